When the bytes of a binary result have all arrived but the result then cannot be processed, the reader gives up entirely and the whole connection goes down with it. This happens with damaged compressed data, and also when nobody is waiting for the result any more. The announced bytes have been consumed by then, so the stream is still usable. Such a failure should be logged and cost only that one result, and the reader should carry on with the next line. Read errors on the stream must still end the reader, and intact results must arrive as they do today.

The read loop has two modes. In text mode it builds lines, and in binary mode it stores bytes into byteArray until baIndex reaches byteLength. On that last byte the same branch also does the real work: it asks resultHandler for the executing action, runs the data through decompressEMFStream, and either dispatches the text of a get_contacts result or puts the data under "bytes" and calls handleResult. All of it sits directly inside the loop, with no protection of its own.

The comment on run() states the consequence: any exception ends the loop, and close() always runs. For a failing read() that is right, because nothing sensible can follow. For a payload that has been received in full it is too harsh. The stream stands exactly behind the last announced byte, and whatever comes next is an ordinary line. Ending the reader there turns one lost result into a lost connection.

There are two likely ways to get there. The first is data that looks compressed but does not inflate, where decompressEMFStream presumably throws an IOException. The second is a missing handler. The communicator creates the reader with a null result handler and sets it back to null on a reader later on, so a payload can finish when resultHandler is null. The call to getExecutingAction() then throws a NullPointerException. An action that is no longer executing may give the same outcome, if getExecutingAction() returns null in that case.

Take a result announced with an e_length of 300 whose gzip data is cut off inside. Today baIndex reaches 300, the helper throws, and the exception leaves the branch before byteCollectMode, byteArray and tempResult are reset. The loop is over, so the stale state harms nobody, but the connection is gone. With the new code baIndex reaches 300, the mode goes back to text, the failure is logged, and byte 301 starts a new line.

The second case needs only three bytes. Suppose e_length is 3, the bytes are 1, 2 and 3, and the handler has become null after the announcement. The present branch stores the third byte, sees baIndex equal to byteLength, and fails on resultHandler. Under the new code the same NullPointerException is raised, but it is caught around the processing and logged. The three bytes are discarded, which is all that can be done with a result nobody is waiting for.

The tempting small fix is a try/catch around the processing, left where it is. That alone is not enough, because the three resets come after the processing. If the exception were swallowed with byteCollectMode still true, the next byte would find baIndex equal to byteArray.length, the copy would be capped at byteLength and so would not grow, and the store would run out of bounds. The reader would die one byte later, with a more confusing message.

So the order matters more than the catch. I leave binary mode first and process afterwards. The data and the result move into local variables, the three fields are reset, and only then is the payload handed over. A finally block with the resets would also work, but it would keep the mode flag true while handlers run. Switching first says plainly that the reader is finished with the payload, whatever happens to it next.

The branch is already the deepest nesting in the loop, so I prefer to lift it out over adding another level. One method, collectByte, stores a byte and notices the end. Another, handleBinaryResult, decides what to do with a complete payload and owns the catch. The loop keeps only the choice between the modes. This also draws the boundary I want: reading stays in run(), where failure is fatal, and processing lives where failure is not.

Reading the payload in one go from the place where e_length is parsed would be another design, and it would make the mode flag unnecessary. I decide against it. A read error raised there would have to travel through the error handling around result lines, which probably logs and carries on, and the loop's periodic refresh of the last line time would have to be repeated. Keeping the bytes in the loop leaves both concerns as they are.

Entering binary mode gets the same tidy treatment as leaving it. At present collectBytes switches the mode on, and its caller assigns tempResult in a separate step. I pass the result into collectBytes, so that the payload state is set in one place and cleared in one place. The negative length check still comes first, so a refused length changes no field, tempResult included.

Buffer growth moves unchanged. A payload of 20000 bytes still starts with 8192, goes to 16384 and ends at exactly 20000, because the doubling is capped at the announced length. That exact fit matters, since the array itself is passed on without trimming. A payload of 8192 bytes or fewer is allocated at its final size and never copied. The zero length case is dealt with before collectBytes is called, so collectByte always has at least one byte to wait for.

Stopping deserves care. A reader that has been told to stop can still complete a payload with the byte it was just reading, and a handler being torn down may then throw. That should stay quiet, so the new catch logs only when stopped is false. I believe the loop's own catch follows the same rule, which is worth confirming. I catch Exception and not Throwable, so an OutOfMemoryError still ends the thread.

One effect is visible to callers. An action whose payload cannot be processed used to lose the connection, and probably learned of its failure that way. Now the connection stays and the action receives no result, only a log entry with its own text. Whoever waits for the result presumably has a timeout, and that should be checked, because it becomes the way out. Handing over a result without "bytes" would be worse, as the receiver could mistake it for a complete one.

A test can feed the reader from a byte array and run it synchronously. It should send a broken gzip payload followed by an ordinary message line, then expect one logged exception and the message reaching handleEMF. The same stream with a null result handler should behave alike. A healthy payload should still arrive under "bytes", a get_contacts payload should still be dispatched line by line, and a stream that throws from read() must still end the loop.

@@ -57,10 +57,10 @@
 
     /**
      * Switches the reader into binary mode for the next length bytes, which the read loop stores
-     * instead of building a line. A negative length throws before any field changes, so the reader
-     * stays in text mode.
-     */
-    private void collectBytes(int length) {
+     * instead of building a line. The result they belong to is kept until the last one arrives.
+     * A negative length throws before any field changes, so the reader stays in text mode.
+     */
+    private void collectBytes(Hashtable<String, Object> result, int length) {
         if (length < 0) {
             throw new IllegalArgumentException("Invalid binary data length: " + length);
         }
@@ -69,6 +69,32 @@
         byteLength = length;
         // the buffer grows as data arrives, up to the announced length
         byteArray = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+        tempResult = result;
+    }
+
+    /**
+     * Stores one byte of the binary payload. The last announced byte switches the reader back to
+     * text mode and then hands the payload over. The switch comes first, so the next byte starts
+     * a new line even if the payload cannot be processed.
+     */
+    private void collectByte(byte b) {
+        // A full buffer doubles but never grows past the announced length. For example, 20000
+        // bytes grow it from 8192 to 16384 and then to 20000. The long cast keeps the doubling
+        // from overflowing int.
+        if (baIndex == byteArray.length) {
+            byteArray = Arrays.copyOf(byteArray,
+                    (int) Math.min((long) byteArray.length * 2, byteLength));
+        }
+        byteArray[baIndex++] = b;
+        if (baIndex == byteLength) {
+            // we are finished reading!
+            byte[] data = byteArray;
+            Hashtable<String, Object> result = tempResult;
+            byteCollectMode = false;
+            byteArray = null;
+            tempResult = null;
+            handleBinaryResult(result, data);
+        }
     }
 
     /**
@@ -136,8 +162,9 @@
 
     /**
      * Reads one byte at a time. In text mode bytes are collected until '\n' and decoded as UTF-8.
-     * In binary mode bytes fill byteArray until byteLength is reached. Any exception ends
-     * the loop, and close() always runs.
+     * In binary mode bytes fill byteArray until byteLength is reached. Any exception that gets
+     * here ends the loop, and close() always runs. A failure in processing a complete payload
+     * does not get here: it is logged and the loop goes on with the next line.
      */
     public void run() {
         try {
@@ -157,32 +184,7 @@
                         counter = 0;
                     }
                     if (byteCollectMode) {
-                        // A full buffer doubles but never grows past the announced length. For
-                        // example, 20000 bytes grow it from 8192 to 16384 and then to 20000. The
-                        // long cast keeps the doubling from overflowing int.
-                        if (baIndex == byteArray.length) {
-                            byteArray = Arrays.copyOf(byteArray,
-                                    (int) Math.min((long) byteArray.length * 2, byteLength));
-                        }
-                        byteArray[baIndex++] = (byte) ch;
-                        // The payload is complete. A get_contacts result is split into lines and
-                        // dispatched as EMF messages. Any other action gets the bytes under
-                        // "bytes" in the result that handleLine kept.
-                        if (baIndex == byteLength) {
-                            // we are finished reading!
-                            // the data may be gzip compressed, decompressEMFStream detects that
-                            if ("get_contacts".equals(resultHandler.getExecutingAction().getName())) {
-                                String s = new String(decompressEMFStream(byteArray), "UTF-8");
-                                handleMultipleLines(s);
-                            } else {
-                                tempResult.put("bytes", decompressEMFStream(byteArray));
-                                resultHandler.handleResult(tempResult);
-                            }
-                            // Back to text mode, so the next byte starts a new line.
-                            byteCollectMode = false;
-                            byteArray = null;
-                            tempResult = null;
-                        }
+                        collectByte((byte) ch);
                     } else {
                         if (ch == '\n') {
                             line.append(new String(lineBytes.toByteArray(), "UTF-8"));
@@ -239,9 +241,8 @@
                                 resultHandler.handleResult(result);
                             }
                         } else {
-                            collectBytes(byteLength);
                             // result is handled once the binary data has been read
-                            tempResult = result;
+                            collectBytes(result, byteLength);
                         }
                     } else {
                         // otherwise all was good, handle the result
@@ -278,6 +279,30 @@
     }
 
     /**
+     * Processes a binary payload that has been read completely. A get_contacts result is split
+     * into lines and dispatched as EMF messages. Any other action gets the bytes under "bytes" in
+     * its result. The stream already stands behind the payload, so a failure is logged and costs
+     * only this result, not the connection.
+     */
+    private void handleBinaryResult(Hashtable<String, Object> result, byte[] data) {
+        try {
+            // the data may be gzip compressed, decompressEMFStream detects that
+            if ("get_contacts".equals(resultHandler.getExecutingAction().getName())) {
+                String s = new String(decompressEMFStream(data), "UTF-8");
+                handleMultipleLines(s);
+            } else {
+                result.put("bytes", decompressEMFStream(data));
+                resultHandler.handleResult(result);
+            }
+        } catch (Exception e) {
+            // Exceptions are not logged once stop() has been called.
+            if (!stopped) {
+                emfHandler.logException("Exception while handling binary result data", e);
+            }
+        }
+    }
+
+    /**
      * Wraps the current stream, so every byte read after this call is inflated, including binary
      * payloads and bytes already held by the buffered stream.
      */
